On the create wizard pages, every field whose validation status is not OK gets the same red background, so a mere warning or hint looks as serious as an error. A field checked by more than one binding can also lose its colour: if the last status looked at is OK, the field appears valid although another check on it still fails. Field backgrounds should distinguish errors, warnings and information, and always reflect the most serious status on that field. Errors keep today's red, valid fields keep their default background, and what blocks the page must not change.

The listener walks over the validation status providers of the binding context and, for each one whose target resolves to a control, sets that control's background on the spot. The choice is binary: the colour starts as null, and any severity other than OK turns it into m_invalidControlBackgroundColor, which is RGB 240, 200, 200. The severity is available at that point, but everything beyond "OK or not" is thrown away.

That causes two separate problems for the user. The first is that WARNING and INFO are painted exactly like ERROR, so the field itself says "this is wrong" even when the validator only wants to point something out. The second is less obvious: because the colour is set inside the loop, once per provider, the last provider for a control wins. Nothing remembers what an earlier provider said about the same control.

Take a text field with two bindings, where the first reports ERROR and the second reports OK. Under the present lines the first pass sets 240, 200, 200 and the second pass calls setBackground with null, so the field ends up looking valid while the page has an error on it. With the new lines the worst severity kept for that control is ERROR, and the single setBackground call at the end uses the red. Swapping the two bindings gives the same red, so the order no longer matters.

For a single binding that reports WARNING, the present lines give 240, 200, 200, and the new ones give 255, 240, 190, a pale yellow. A binding that reports INFO moves from the same red to 210, 225, 245, a pale blue. ERROR alone stays red, and OK alone still passes null, which returns the control to its default colour. Those two are the cases people know today, and I want them untouched.

I considered leaving INFO without any colour, since it is the mildest level. The comment on the set-up method says that a binder whose state is not OK blocks the finish button until all properties are valid again, and it makes no exception for mild severities. A field that holds the page back but looks perfectly normal would be worse than one that is too red, so every severity other than OK keeps a visible mark. I leave the blocking rule itself alone; relaxing it for warnings would be a different decision with consequences outside the field colours.

To fix the overwriting, I collect first and paint afterwards. A map from control to its worst severity is filled in the provider loop, and a second loop sets each background once. The alternative of painting only when the status is not OK, and never clearing, would keep the red on the doubly bound field but would also leave it there after the user has corrected the input. Clearing everything up front and then painting failures would still let a later warning cover an earlier error. Keeping the maximum avoids both.

Comparing severities as plain integers is sound here because the platform's IStatus constants rise with seriousness: OK, INFO, WARNING, ERROR, CANCEL. CANCEL therefore ranks above ERROR, and I let it share the red, as does any severity outside the known set. That is the default branch of the new lookup, so an unexpected value gets the same red it gets today. I use a LinkedHashMap so that controls are painted in the order the providers first mention them, which keeps the behaviour predictable when stepping through it.

The choice of colour goes into a small private method on the page class, next to the other helpers, because the nested loop is already deep and a switch inside it would be hard to read. The two new colours sit beside the existing one and come from SWTResourceManager in the same way. The existing field keeps its name and value; only its comment changes, since it now describes errors and not every kind of invalid field. The comment on setupAggregateValidationStatus also gains a sentence on the colouring, because a page author adding a warning validator will want to know what it looks like.

BOTypePage extends this class and calls setupAggregateValidationStatus, so it picks up the new colours without any change of its own. No signature moves and nothing has to be overridden. What a user of such a page notices is the yellow or blue where red used to appear, and the red that now stays on a field with a remaining error. Whether its validators ever return WARNING or INFO still has to be checked.

A test should bind one control twice and confirm that ERROR plus OK gives the error colour in both orders, then that the background is reset once both report OK. It should also pin WARNING plus INFO to the warning colour, and WARNING plus ERROR to the error colour. A last case with two separate controls, one in error and one valid, guards against the severities of different fields being mixed up.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.AggregateValidationStatus;
@@ -63,8 +65,14 @@
 	/** The observable value for the validation blocking message information */
 	protected final WritableValue	m_observeValidationText		= new WritableValue("", IStatus.class);
 
-	/**  The default background color for fields determined to be not valid */
+	/** The background color for fields with an error */
 	private final Color				m_invalidControlBackgroundColor	= SWTResourceManager.getColor(240, 200, 200);
+
+	/** The background color for fields with nothing worse than a warning */
+	private final Color				m_warningControlBackgroundColor	= SWTResourceManager.getColor(255, 240, 190);
+
+	/** The background color for fields with nothing worse than an information */
+	private final Color				m_infoControlBackgroundColor	= SWTResourceManager.getColor(210, 225, 245);
 
 	/** A flag indicating if the associated wizard needs to have MRU for the created object handled */
 	private boolean					m_isMRUEnabled				= true;
@@ -169,7 +177,8 @@
 
 	/**
 	 * Creates an aggregated listener for all validation status for all registered property binders added to the context. If a binder changes its state to not OK
-	 * then it will block the finish button by disabling until all properties are valid again.
+	 * then it will block the finish button by disabling until all properties are valid again. The background of each bound control shows the most serious
+	 * status among its binders, with a separate color for errors, warnings and information.
 	 */
 	protected void setupAggregateValidationStatus()
 	{
@@ -250,7 +259,11 @@
 
 			private void updateControlBackgrounds()
 			{
-				// loop over all the validation providers and update them
+				// Several bindings can target the same control, so the worst severity of each control
+				// is collected first and the control is painted once afterwards.
+				Map<Control, Integer> worstSeverities = new LinkedHashMap<>();
+
+				// loop over all the validation providers and collect their severities
 				for(Iterator iterator = m_bindingContext.getValidationStatusProviders().iterator(); iterator.hasNext();)
 				{
 					ValidationStatusProvider validationStatusProvider = (ValidationStatusProvider) iterator.next();
@@ -279,20 +292,45 @@
 
 						if(control != null)
 						{
-							// null clear the background as necessary
-							Color backgroundColor = null;
-							if(status.getSeverity() != IStatus.OK)
+							Integer worstSeverity = worstSeverities.get(control);
+							if(worstSeverity == null || status.getSeverity() > worstSeverity.intValue())
 							{
-								backgroundColor = m_invalidControlBackgroundColor;
+								worstSeverities.put(control, Integer.valueOf(status.getSeverity()));
 							}
-							// A null background returns a control that is valid again to its
-							// default colour.
-							control.setBackground(backgroundColor);
 						}
 					}
 				}
+
+				for(Map.Entry<Control, Integer> entry : worstSeverities.entrySet())
+				{
+					// A null background returns a control that is valid again to its
+					// default colour.
+					entry.getKey().setBackground(getBackgroundForSeverity(entry.getValue().intValue()));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the background color that marks a bound control with the given severity.
+	 *
+	 * @param severity int The most serious severity reported for the control
+	 * @return the color, or null for the default background of the control
+	 */
+	private Color getBackgroundForSeverity(int severity)
+	{
+		switch(severity)
+		{
+		case IStatus.OK:
+			return null;
+		case IStatus.INFO:
+			return m_infoControlBackgroundColor;
+		case IStatus.WARNING:
+			return m_warningControlBackgroundColor;
+		default:
+			// ERROR, CANCEL and any unknown severity
+			return m_invalidControlBackgroundColor;
+		}
 	}
 
 	/**
